An animator whose listener is built with kind 10 cannot be stopped from outside. When its animation ends, the listener resets the indicator and starts the animator again. On Android, cancelling an animator also delivers the end callback, so cancelling only triggers another run. Cancel handling today exists only for kind 0.

A cancelled kind 10 animation should stay stopped, and the indicator should still be left in its reset state. A natural end should keep restarting the loop as it does now. If the animator is started again after a cancel, it should loop normally.

The end path for kind 10 casts the owner to IndicatorAnimator, calls resetState() and then unconditionally calls snackbar.animator.start(). That is how the indicator loops: every end starts the next run. The cancel handler has a case only for kind 0. Every other kind, including 10, goes to super.onAnimationCancel, which is the adapter's empty default. The start handler has no case for 10 either.

The problem comes from how the platform Animator reports a cancel. cancel() calls onAnimationCancel on the listeners and then onAnimationEnd. For kind 10 the cancel callback does nothing, and the end callback that follows cannot tell a cancel from a natural finish, so it restarts the animator. Take a kind 10 listener whose animator is running. A caller calls cancel(). Today the cancel callback is a no-op, the end callback calls resetState() and start(), and the indicator animates again. The loop never stops, however often cancel is called. With the new lines, the same sequence marks the listener as cancelled. The end callback still calls resetState(), skips start() because of the mark, and clears the mark, so the animator stays stopped.

The end callback cannot see on its own whether a cancel came first, so the listener has to remember it. I give the listener one private boolean, cancelled, which is set in the cancel callback for kind 10 and read in the end callback for kind 10. One flag per listener is enough because each listener has exactly one kind and one owner. The flag is private and not final, while kind and owner stay public final as they are, so nothing outside relies on it.

Another approach would be to remove the listener on cancel, the way kind 1 removes itself after finishing. That would break the second half of the request: if someone later starts the indicator again by hand, the loop would no longer continue. I could also skip resetState() on cancel. But the existing comment says each run of kind 10 begins from the same point, and resetting on cancel keeps that true for a later manual start. So the reset still runs and only the restart depends on the flag.

The flag has to be cleared at the right moments. The end callback clears it after reading it, so one cancel suppresses exactly one restart. I also add a case 10 to the start callback that clears the flag. This covers a cancel whose end callback somehow never arrives, so a later start still loops. That new case replaces the call to super.onAnimationStart for kind 10. The adapter's method is empty, so nothing observable is lost. The restart inside the end callback itself also goes through onAnimationStart, which clears a flag that is already false. Callbacks for one animator run on its thread one after another, so plain field access is enough.

end() behaves differently from cancel(). Calling end() on the animator delivers only the end callback, without a cancel, so it still restarts the loop just as a natural finish does. I leave that alone because the request is about cancel. In the natural case, an animation that finishes on its own finds cancelled false, calls resetState() and start(), and loops exactly as before.

The header comment says cancel is handled only for kind 0. That becomes false, so I reword it to cover kind 10 and to say why its cancel behaves unlike kind 0's. The kind 0 sentence about clearing the same two fields as the end path stays as it is. The comment in the end path also needs a sentence saying that the restart is skipped after a cancel.

A test should pin down three sequences on a kind 10 listener. First, after start and cancel, resetState() runs once and the animator is not running. Second, a natural end calls resetState() and start(). Third, after a cancel and then a manual start, a natural end restarts again. Another check is that the kind 0 cancel behaviour is unchanged, with B null and p false afterwards.

@@ -2,9 +2,11 @@
  * One animator listener serves several unrelated owners, and the kind given at construction picks
  * which owner type it casts to and what reset it performs when an animation starts, ends or is
  * cancelled. Each callback switches on the same kind value. A kind with no case in a given
- * callback falls through to the adapter's empty default. Cancel is handled only for kind 0. It
- * clears the same two fields as the end path, so a cancelled overlay animation and a finished one
- * leave the layout in the same state.
+ * callback falls through to the adapter's empty default. Cancel is handled for kinds 0 and 10. For
+ * kind 0 it clears the same two fields as the end path, so a cancelled overlay animation and a
+ * finished one leave the layout in the same state. For kind 10 it only marks the listener, so the
+ * end callback that follows a cancel resets the indicator but does not start it again, and a
+ * cancelled loop stays stopped.
  */
 package app.widget;
 
@@ -50,6 +52,12 @@
 	ActionBarOverlayLayout actionbaroverlaylayout = (ActionBarOverlayLayout)owner;
         actionbaroverlaylayout.B = null;
         actionbaroverlaylayout.p = false;
+	break;
+
+	case 10:
+	// The platform calls onAnimationEnd right after a cancel. The mark tells that call not to
+	// restart the loop.
+	cancelled = true;
 	break;
 
 	default:
@@ -136,7 +144,13 @@
 	IndicatorAnimator snackbar = (IndicatorAnimator)owner;
         // The state is reset before the animator starts again, so each run of kind 10 begins from
         // the same point.
+        // After a cancel the state is still reset, but the animator is not started again, and
+        // the mark is consumed so a later run loops normally.
         snackbar.resetState();
+        if(cancelled) {
+        cancelled = false;
+        break;
+        }
         snackbar.animator.start();
         break;
 
@@ -165,6 +179,11 @@
         }
 	break;
 
+	case 10:
+	// A new run starts without any cancel mark left from an earlier run.
+	cancelled = false;
+	break;
+
 	case 4:
 	androidx.activity.j_2.z(owner);
 	throw null;
@@ -187,4 +206,9 @@
      * The target of the branch chosen by kind. Its real class must match that kind.
      */
     public final Object owner;
+    /**
+     * Set when a kind 10 animation is cancelled, so that the end callback which follows does not
+     * start the animator again. Cleared by that end callback and whenever a new run starts.
+     */
+    private boolean cancelled;
 }
